HttpStatement repeats the same plumbing in several methods. The catch clause that passes a CancellationException through l30.H is written out in b, c and d, and both c and d build their own copy of the request, pass it to b.a and cast the result to no2. A later fix to either piece has to be made in every copy, and a missed one would make the methods behave differently. Each piece should exist once, with the methods showing only what is specific to them. Callers must see the same results, exceptions and order of operations as today.

Three public methods, b, c and d, wrap their whole body in the same try block, whose catch clause does `throw l30.H(e)` for a CancellationException. Inside that wrapper, c and d also start in the same way: they create a `qp2`, call `qp.c` with the request held in `a`, pass the copy to `b.a` and cast the result to `no2`. The only difference in this shared part is that d sets `lm1.a` to `Unit` on `qp.f` before the call.

None of this is wrong today, but the one meaningful difference between c and d is hard to see among the repeated lines. The conversion of cancellation is also a rule of the class rather than of a single method. If someone changes it in one catch clause and forgets another, the three entry points report cancellation differently and the compiler does not notice.

I want two private helpers, because there are two separate repetitions. `mapCancellation` owns the try and catch, and `execute` owns the copy of the request, the call to `b.a` and the cast. A single helper covering both would not fit. b never builds a request itself, since it goes through d, and c continues to work after its call: it runs `ofa.D`, reads two responses and releases the live one. All of that must stay under the cancellation handling, so the wrapper has to surround more than the call.

Both helpers should be inline. The bodies of b, c and d contain suspending calls, such as `d()` and `a(response)` in b, and an inline lambda lets those calls stay where they are without `mapCancellation` taking a suspend function type. For `execute`, I prefer a `configure` lambda to a boolean parameter. A bare `true` at the call site would say little, whereas `execute { it.f.e(lm1.a, Unit) }` shows exactly what d adds. c passes an empty lambda, which makes it equally plain that it sends the copy without that attribute.

The order of operations needs care. `execute` must run `configure` after `qp.c(a)` and before `b.a(qp)`, because d sets its attribute at that point today, and setting it earlier could let the copy overwrite it. In c, the live response must still be released only after `savedResponse` is read, so I leave those steps and their comment alone. In b, the inner handler that releases the response when the block fails also stays inside the outer wrapper, so a cancellation thrown by the block is still rethrown from there and then converted.

Take d when `b.a` throws a CancellationException `e`. Under the present lines the catch clause throws `l30.H(e)`, and under the new lines the exception leaves `execute`, reaches the catch clause in `mapCancellation` and is thrown as `l30.H(e)` too. If b made that call to d, its own wrapper applies `l30.H` to the result a second time, both before and after. An IllegalStateException from `b.a` matches neither version's catch clause and passes through d unchanged. On success, d still returns what `d()` gives on the `no2`, and b still returns the value of its block, now as the last expression of the lambda.

The header comment says that every method passes a CancellationException through `l30.H`. That would be untrue of `execute`, which leaves the conversion to the method that calls it, so the sentence should name b, c and d instead. The public signatures stay as they are, and because both helpers are private, callers have nothing to adapt to.

Tests should pin the behaviour that this restructuring could disturb. One should capture the `qp2` that reaches `b.a` and check that `lm1.a` is set when d runs and is not added when c runs. Another should make `b.a` throw a CancellationException and compare what b, c and d throw with the expected `l30.H` result. For c, it is also worth checking that the saved response is read before the live one is released.

@@ -2,7 +2,7 @@
  * Executes the request held in a by passing a fresh qp2 copied from it to b.a, and manages the
  * response's lifetime. d executes with lm1.a set, b runs a caller block on d's response and
  * releases it afterwards with a, and c keeps the result of ofa.D while releasing the live
- * response. Every method passes a CancellationException through l30.H before rethrowing it.
+ * response. b, c and d pass a CancellationException through l30.H before rethrowing it.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
      * also when [block] fails.
      */
     public suspend fun b(block: suspend (wp2) -> Any?): Any? {
-        try {
+        return mapCancellation {
             val response = d()
             val result = try {
                 block(response)
@@ -44,9 +44,7 @@
                 throw h
             }
             a(response)
-            return result
-        } catch (e: CancellationException) {
-            throw l30.H(e)
+            result
         }
     }
 
@@ -55,11 +53,8 @@
      * The response of the original call is released.
      */
     public suspend fun c(): wp2 {
-        try {
-            val qp = qp2()
-            qp.c(a)
-
-            val no2MessageContent = b.a(qp) as no2
+        return mapCancellation {
+            val no2MessageContent = execute {}
 
             val savedCall = ofa.D(no2MessageContent) as no2
 
@@ -69,9 +64,7 @@
 
             // The live response is released only after savedResponse was read from the saved call.
             a(callResponse)
-            return savedResponse
-        } catch (e: CancellationException) {
-            throw l30.H(e)
+            savedResponse
         }
     }
 
@@ -79,15 +72,23 @@
      * Executes a copy of the request with the [lm1.a] attribute set and returns the response.
      */
     public suspend fun d(): wp2 {
+        return mapCancellation {
+            execute { it.f.e(lm1.a, Unit) }.d()
+        }
+    }
+
+    /** Passes a copy of the request, adjusted by [configure], to b.a and returns the call. */
+    private suspend inline fun execute(configure: (qp2) -> Unit): no2 {
+        val qp = qp2()
+        qp.c(a)
+        configure(qp)
+        return b.a(qp) as no2
+    }
+
+    /** Runs [block] and passes a [CancellationException] through l30.H before rethrowing it. */
+    private inline fun <T> mapCancellation(block: () -> T): T {
         try {
-            val qp = qp2()
-            qp.c(this.a)
-
-            qp.f.e(lm1.a, Unit)
-
-            val no2NoBody = b.a(qp) as no2
-
-            return no2NoBody.d()
+            return block()
         } catch (e: CancellationException) {
             throw l30.H(e)
         }
